On the assign-to-doctor screen, a failed attempt leaves the floating action button disabled. The progress bar goes away and a snackbar appears, but the button stays grey, so the user cannot try again from there. A return to idle after loading is worse: the progress bar keeps spinning and the button stays disabled.

Once loading has ended in an error, a message or idle, the button should be usable and the progress bar hidden. An idle event with no loading before it should still change nothing, and loading, message and snackbar behaviour should stay as they are.

The trouble sits in the branch for id 3, which turns tagged events into the state of the fab and the progress bar. A LoadingState sets two things: it disables the fab and makes the progress bar visible. Whatever ends the loading therefore has two things to undo. Only one of the outcomes handled here undoes both, and the present comment admits it, saying that only a later MessageEvent enables the fab again because the error branch leaves it untouched.

The error case is the one a user would meet most. Take the sequence LoadingState, then ErrorEvent. Under the present lines the fab goes to disabled and the bar to visible; then the error hides the bar and puts up a snackbar for 2000 ms. The fab is still disabled at the end. With the new lines the same sequence ends with the bar hidden and the fab enabled, and the snackbar is the same as before.

The idle case loses more. Take LoadingState followed by IdleEvent. Today the idle check returns Unit at once, so both effects of loading survive: the bar spins on and the fab stays disabled although nothing is loading. After the change that sequence hides the bar and enables the fab before returning. Whether the screen's state really goes from loading straight to idle, for instance after a cancelled request, still has to be checked, but this branch should not depend on it never happening.

The cause is that the undo work is written out inside the message branch, and the error branch carries only half of it. Adding one setEnabled(true) line to the error branch would cure the first symptom, but it would leave three places that each have to remember the same pair of calls. I prefer two small private methods, showLoading and endLoading, placed side by side so that it is easy to see that one reverses the other.

Idle needs more care than the other two outcomes. An idle event is probably also what arrives when the screen first opens, before anyone has tapped anything. If idle always enabled the fab, it could switch on a button that the layout or the fragment has deliberately left disabled until a choice is made. Today such an early idle touches no view, and I want to keep that.

So the consumer remembers whether it has shown loading. The field loadingShown becomes true in showLoading and false in endLoading, and the idle branch calls endLoading only while it is true. An IdleEvent as the very first event finds false and returns with both views as they were. A second idle after a finished loading also finds false and does nothing.

I considered reading the answer from the views instead, for example treating a disabled fab as a sign that loading is on. That confuses a fab disabled by this branch with one disabled for some other reason, which is exactly the distinction that matters for idle. A flag set by the code that does the disabling has no such ambiguity.

The flag can live on the consumer because the fragment creates a separate instance for each id, from 0 to 4, and only the instance with id 3 ever reaches these calls. The other four carry a field that stays false. The constructor keeps its two parameters and the public fields keep their names, so those five constructions compile and behave as they do now. Observers are presumably called on the main thread, since they touch views, so a plain boolean is enough.

Error and message call endLoading without looking at the flag. For a message that is what happens today: the fab is enabled and the bar hidden regardless of what came before, even when the text is null or empty. For an error the bar is already hidden unconditionally, and enabling the fab alongside it follows the same rule. It also covers a recreated screen, where a fresh consumer might receive an error as its first event without having seen the loading.

The fab comes back as soon as the error arrives, not when the snackbar goes away. The message branch already enables it immediately, so this makes the two outcomes agree. One thing remains to be checked: the DispatchLambda scheduled alongside the error snackbar probably resets something on the fragment. If it leads to an idle event, and the user has tapped again within those 2000 ms, that idle would end the display of the new loading early. That is a question of what the lambda does, and I would look at it separately instead of holding the button back here.

Event types that match none of the four checks keep changing no view. I leave that alone because I have no basis for deciding whether an unknown type means the work is over. The comments do need attention: the one about only MessageEvent enabling the fab becomes false, and so does the one saying idle returns at once. Both are rewritten, and the class comment gains a short description of how loading ends for id 3.

A test should drive a consumer with id 3 through short sequences and look at the fab and the bar after each. Loading then error, loading then idle, and loading then message must all end with the fab enabled and the bar gone. Idle alone, with the fab disabled beforehand, must leave it disabled. Loading, error, loading must end with the fab disabled and the bar visible again, which shows that a retry gets the same protection as the first attempt.

@@ -3,6 +3,10 @@
  * choosing how the single argument is read. Ids 0 and 1 fill the two recycler adapters. Ids 2 and
  * 3 handle tagged events for the refresh indicator, fab and progress bar. Any other id takes a
  * Clinic and moves the check mark. Every branch returns Unit.
+ *
+ * For id 3 the fab is disabled and the progress bar shown only while loading lasts. An error, a
+ * message or a return to idle ends that state and undoes both. An idle event with no loading
+ * before it changes no view.
  */
 package app.consultation.assign;
 
@@ -41,6 +45,10 @@
   public final int classId;
   public final AssignToDoctorFragment fragment;
 
+  // True from a LoadingState event until the event that ends it. Only id 3 uses it; it tells an
+  // idle event that follows loading from one that arrives before any loading.
+  private boolean loadingShown;
+
   @Override
   public Object invoke(Object arg) {
     switch (this.classId) {
@@ -97,33 +105,32 @@
       case 3:
         {
           TaggedEvent taggedEvent = (TaggedEvent) arg;
-          // Loading disables the fab; only a later MessageEvent enables it again, because the
-          // error branch leaves it untouched.
+          // Loading disables the fab and shows the progress bar; an error, a message or a return
+          // to idle undoes both, so no outcome leaves the fab disabled.
           if (taggedEvent instanceof LoadingState) {
-            ((FloatingActionButton) this.fragment.binding.fab).setEnabled(false);
-            UiHelpers.makeVisible((ProgressBar) this
-               .fragment
-               .binding
-               .progressBar);
+            showLoading();
           } else if (taggedEvent instanceof ErrorEvent) {
-            UiHelpers.setGone((ProgressBar) this.fragment.binding.progressBar);
+            // The fab comes back at once, so the user can try again while the snackbar is still
+            // on screen.
+            endLoading();
             // The snackbar duration and the runDelayed delay are both 2000 ms, keeping the message
             // and the scheduled DispatchLambda in step.
             Snackbar.make(this.fragment.requireView(), 2131886313, 2000).show();
             this.fragment.runDelayed(2000, new DispatchLambda(25, this.fragment, this.fragment));
           } else {
-            // Idle returns at once; event types matched by no branch end with the same unchanged
-            // views.
+            // Idle only undoes a loading state shown by this consumer. Without one, the fab and
+            // the progress bar keep the state they already have. Event types matched by no branch
+            // change no view either.
             if (taggedEvent instanceof IdleEvent) {
+              if (this.loadingShown) {
+                endLoading();
+              }
+
               return Unit.INSTANCE;
             }
 
             if (taggedEvent instanceof MessageEvent) {
-              ((FloatingActionButton) this.fragment.binding.fab).setEnabled(true);
-              UiHelpers.setGone((ProgressBar) this
-                 .fragment
-                 .binding
-                 .progressBar);
+              endLoading();
               String message = taggedEvent.message_;
               // Fab and progress bar are reset even for a null or empty message; only the snackbar
               // and delayed RetryAction need text.
@@ -190,4 +197,26 @@
     this.classId = classId;
     this.fragment = fragment;
   }
+
+  // Blocks further taps on the fab and shows the progress bar. Everything set here has to be
+  // undone in endLoading.
+  private void showLoading() {
+    this.loadingShown = true;
+    ((FloatingActionButton) this.fragment.binding.fab).setEnabled(false);
+    UiHelpers.makeVisible((ProgressBar) this
+       .fragment
+       .binding
+       .progressBar);
+  }
+
+  // Reverses showLoading. Safe to call when no loading was shown, but it then still enables the
+  // fab, so the idle branch checks loadingShown first.
+  private void endLoading() {
+    this.loadingShown = false;
+    ((FloatingActionButton) this.fragment.binding.fab).setEnabled(true);
+    UiHelpers.setGone((ProgressBar) this
+       .fragment
+       .binding
+       .progressBar);
+  }
 }
